The viewfinder layers that draw on their own surface run on a fixed 100 ms sleep that nothing can cut short. When the surface goes away, the caller is blocked until that sleep runs out and one more frame is drawn. A newly created surface stays empty for the first 100 ms, and a hidden layer with a live surface keeps waking ten times a second for nothing.

Make the drawing loop stop promptly, draw its first frame without delay, and stay idle while hidden, resuming when shown. Keep the 100 ms pause between frames and what is drawn.

The loop in RenderThread does its timing with a plain sleep(100) at the top of every pass. Only after that sleep does it look at the layer's visibility, lock the canvas and draw. All three complaints come from that one line: the sleep comes before the first frame, it runs whether or not there is anything to draw, and nothing in the class can end it early.

The stop is the worst of them. surfaceDestroyed clears running and then joins the thread, and the flag is only read at the head of the while loop. If the flag is cleared during a sleep, the thread sleeps on, then goes through the visibility check, locks the canvas and draws a whole frame before it reads the flag again. Surface callbacks normally arrive on the UI thread, so that time is probably a stall the user can feel when leaving the screen.

Take a surface destroyed 10 ms into a sleep. Today the join waits the remaining 90 ms plus the time of one more drawing, and that drawing goes to a surface that is on its way out. With a wait that the flag can interrupt, the thread wakes, sees that running is false and leaves, so the join costs little more than a thread switch. If the surface is destroyed in the middle of a drawing, that drawing still has to finish in both versions, because the canvas is locked and must be posted.

There is a quieter flaw in the same flag. running is an ordinary property written by one thread and read by another with nothing that orders the two. It most likely works because each pass goes through other locks, but the loop should not depend on that. Reading and writing it under the same lock that the wait uses settles both matters together.

So I replace the sleep with a wait on a condition. The thread gets a ReentrantLock and one condition, and running keeps its name and type but takes the lock in its getter and setter, with every write signalling the condition. surfaceCreated and surfaceDestroyed can go on assigning the flag just as they do now. The signal lives in the setter, so no one can clear the flag and forget to wake the loop.

Calling interrupt() from surfaceDestroyed would be the shorter route, and I decide against it. The catch block turns an interrupted sleep into a log entry, so every normal shutdown that lands in the sleep would write a stack trace. An interrupt could also land while the canvas is being locked or while a subclass is in drawLayer, where I have no idea what it would disturb. A condition only affects a thread that is actually waiting on it.

Moving the drawing to a Handler or to frame callbacks is another option, but it would change which thread runs drawLayer or bring in a looper to manage. StarsSurfaceViewLayer implements drawLayer against the present arrangement, so I leave the dedicated thread and the drawLayer signature alone. The simulation test also looks that method up by name with its Canvas and RectF parameters, which is one more reason not to touch it.

The wait goes into one helper that answers a single question: may the next pass start? It returns true when the pause is over and the layer is visible, and false once running is cleared. Because the flag is checked again after every wake-up, a spurious wake-up or an extra signal does no harm. The remaining time is worked out against a fixed moment taken on entry, so being woken early does not stretch or shorten the pause.

The pause itself stays at 100 ms and still counts from the end of one pass to the start of the next. I consider measuring from start to start for a steadier rate, but a drawing that took 120 ms would then be followed by the next one at once and the thread would never rest. With the gap after the pass, a 120 ms drawing is still followed by 100 ms of quiet, as it is now. Only the first pass is special: its gap is zero, so a visible layer draws as soon as its thread runs, where today it stays empty for at least 100 ms.

For a hidden layer the helper waits with no time limit. If the layer is hidden for five seconds with its surface alive, today's loop wakes about fifty times and draws nothing; the new one sleeps through. The platform probably destroys the surface of a hidden SurfaceView in most cases, which ends the thread anyway, so the gain here is smaller than for the stop. The loop already cares about visibility, though, and an untimed wait is the natural form of that check.

An untimed wait needs a reliable wake-up, so the layer overrides onVisibilityChanged, calls the superclass and signals the thread if there is one. The order matters: the view's visibility is already updated when the callback arrives, and the helper reads it while holding the lock. Either the thread reads the new value, or it is already waiting when the signal comes. The callback can also fire because an ancestor changed, in which case the loop merely looks again. On some platform versions it may run while the view is still being constructed, and the null-safe call covers that.

Errors need care, since the pause no longer sits inside the drawing's try block. An exception from lockCanvas or drawLayer is still logged there, and the loop then goes back through the helper, so a layer that always fails logs once per pause and does not spin. An interrupt during the wait is caught in the helper and logged in the same way. The helper then continues the rest of the same pause, whereas today an interrupted sleep skips that drawing and starts a fresh sleep. The lock is never held while drawing, so neither the stop nor a visibility change has to wait for a frame just to deliver its signal.

Several comments become untrue and have to follow: the file header describes a sleep per pass, the catch block mentions an interrupted sleep, and surfaceDestroyed says that the loop ends after its current pass. The drawing steps keep their order, including reading the bounds before clearing and posting the canvas even when the parent is not a ViewFinder; they only lose one level of nesting, because visibility is settled before the pass begins.

A test should use a small subclass that counts drawLayer calls, attached to a ViewFinder parent with a fake holder that returns a canvas. It should pin down that the first call comes well before 100 ms, that surfaceDestroyed during the pause returns promptly with no further call, and that a layer set to INVISIBLE stops counting and resumes when set to VISIBLE. It is also worth creating the surface again after a destroy and checking that drawing restarts. The one thing I still want to check by hand is that the ViewFinder's bounds are ready at surface creation, since the first frame now uses them sooner; they probably are, because layout comes before the surface.

@@ -1,11 +1,12 @@
 /*
  * Base for viewfinder layers that draw on their own transparent surface from a background thread
  * instead of in onDraw. Construction registers the layer as its holder's callback. surfaceCreated
- * starts a RenderThread that sleeps 100 ms per pass and, while the layer is visible, locks the
- * canvas, clears it and calls the subclass's drawLayer with the parent ViewFinder's bounds.
- * surfaceDestroyed stops the loop and joins the thread, then clears the reference so a new thread
- * can start if the surface is created again. The layerCanvas field is written by the render
- * thread.
+ * starts a RenderThread that draws its first pass at once and pauses 100 ms after each pass. A pass
+ * locks the canvas, clears it and calls the subclass's drawLayer with the parent ViewFinder's
+ * bounds. While the layer is not visible, the thread waits until the visibility changes.
+ * surfaceDestroyed stops the loop, cutting any wait short, and joins the thread, then clears the
+ * reference so a new thread can start if the surface is created again. The layerCanvas field is
+ * written by the render thread.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -21,8 +22,11 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import com.dorvodor.photographertools.common.R
 import app.common.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class SurfaceViewFinderLayer : SurfaceView, ViewFinderLayer, SurfaceHolder.Callback {
     protected var mPaintText: Paint? = null
@@ -41,6 +45,11 @@
 
     private var layerCanvas: Canvas? = null
 
+    private companion object {
+        /** Pause between the end of one pass and the start of the next: 100 ms. */
+        const val PASS_GAP_NANOS = 100_000_000L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,35 +64,81 @@
     }
 
     inner class RenderThread(private val mSurfaceHolder: SurfaceHolder) : Thread() {
+        private val passLock = ReentrantLock()
+        private val passChanged = passLock.newCondition()
+
+        /**
+         * Cleared from outside to end the loop. Each write wakes the loop, so a wait between
+         * passes is cut short instead of running out.
+         */
         var running = false
+            get() = passLock.withLock { field }
+            set(value) {
+                passLock.withLock {
+                    field = value
+                    passChanged.signalAll()
+                }
+            }
+
+        /** Makes a waiting loop check the layer's visibility again. */
+        fun wake() {
+            passLock.withLock { passChanged.signalAll() }
+        }
+
+        /**
+         * Blocks until gapNanos have gone by and the layer is visible, then returns true. Returns
+         * false once running is cleared; no further pass may be drawn then.
+         */
+        private fun awaitPass(gapNanos: Long): Boolean {
+            val nextPass = System.nanoTime() + gapNanos
+            passLock.withLock {
+                while (running) {
+                    try {
+                        val remaining = nextPass - System.nanoTime()
+                        if (this@SurfaceViewFinderLayer.visibility != VISIBLE) {
+                            passChanged.await()
+                        } else if (remaining > 0) {
+                            passChanged.awaitNanos(remaining)
+                        } else {
+                            return true
+                        }
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not end the loop, only clearing running does.
+                        Logger.log(SurfaceViewFinderLayer::class.java.name, Log.getStackTraceString(e))
+                    }
+                }
+            }
+            return false
+        }
+
         override fun run() {
-            while (running) {
+            // The first pass is due at once, each later one after a pause.
+            var gapNanos = 0L
+            while (awaitPass(gapNanos)) {
+                gapNanos = PASS_GAP_NANOS
                 // Cleared at the start of each pass, so the finally block posts only a canvas
                 // locked during this pass.
                 layerCanvas = null
                 try {
-                    sleep(100)
-                    if (this@SurfaceViewFinderLayer.visibility == VISIBLE) {
-                        layerCanvas = mSurfaceHolder.lockCanvas()
-                        if (layerCanvas != null) {
-                            synchronized(mSurfaceHolder) {
-                                val parent = this@SurfaceViewFinderLayer.parent
-                                // When the layer is detached or its parent is not a ViewFinder,
-                                // nothing is drawn, but the locked canvas is still posted.
-                                if (parent != null && parent is ViewFinder) {
-                                    val viewFinder = parent
-                                    val rect = viewFinder.viewBounds
-                                    // Wipes the previous frame to transparent so drawings do not
-                                    // pile up from pass to pass.
-                                    layerCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    drawLayer(layerCanvas!!, rect)
-                                }
+                    layerCanvas = mSurfaceHolder.lockCanvas()
+                    if (layerCanvas != null) {
+                        synchronized(mSurfaceHolder) {
+                            val parent = this@SurfaceViewFinderLayer.parent
+                            // When the layer is detached or its parent is not a ViewFinder,
+                            // nothing is drawn, but the locked canvas is still posted.
+                            if (parent != null && parent is ViewFinder) {
+                                val viewFinder = parent
+                                val rect = viewFinder.viewBounds
+                                // Wipes the previous frame to transparent so drawings do not
+                                // pile up from pass to pass.
+                                layerCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                drawLayer(layerCanvas!!, rect)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors, including an interrupted sleep, are only logged; the loop keeps
-                    // going while running is true.
+                    // Errors while drawing are only logged; the loop keeps going while running
+                    // is true.
                     Logger.log(SurfaceViewFinderLayer::class.java.name, Log.getStackTraceString(e))
                 } finally {
                     if (layerCanvas != null) {
@@ -132,6 +187,12 @@
             } else null
         }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The loop reads the layer's own visibility, so it only has to be told to look again.
+        renderThread?.wake()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The null check stops a second thread from starting while one already exists.
         if (renderThread == null && surfaceHolder != null) {
@@ -146,8 +207,9 @@
         // stop the render thread and wait until it has finished
         var retry: Boolean
         if (renderThread != null) {
-            // Clearing the flag ends the loop after its current pass; the join is retried on
-            // interruption, so this call blocks until the thread has exited.
+            // Clearing the flag wakes a waiting loop and ends it without another pass; a pass
+            // already being drawn is finished first. The join is retried on interruption, so this
+            // call blocks until the thread has exited.
             renderThread!!.running = false
             retry = true
             while (retry) {
